The privacy policy page that `getText` builds does not stand on its own and can break on ordinary app names.

- **Missing files.** The page links stylesheets and scripts by relative paths to files the app never ships, so it renders unstyled and tries to load what is not there.
- **Stray markup.** It still carries leftovers from the saved web page: a saved-from comment, form-token meta tags, the title "Intellectual Property Rights", a stray closing list tag and an extra closing div.
- **App name handling.** The name is inserted raw. A dollar sign or backslash in it is misread or throws. HTML characters in it are read as markup.

The page should be self-contained and correctly titled, and should show the app name exactly as written.

Today `getText` takes the static `html` template and calls `replaceAll("AppStudio", context.getString(R.string.app_name))`. The template is a web page saved from a browser. Its head keeps a "saved from url" comment, two form-token meta tags and a title reading "Intellectual Property Rights". It links two stylesheets under "./Intellectual Property Rights_files/" and has an empty style element. The body ends with four script tags pointing into that same relative folder. The activity that shows the page passes in the result of `getText(this)`, and that string is probably loaded straight into a web view with no base address. None of these relative paths lead anywhere the app provides.

The first problem is that the page depends on files that do not exist. The stylesheets never load, so the page falls back to the web view's default styling. The scripts are requested for nothing. The title names a different document from the one the body holds, which opens with "Privacy Policy". The markup is also unbalanced. Right after the container div there is a closing `</ul>` with no opening list. At the end there are three closing divs for only two opened ones, `container` and `site-about`.

The second problem is in the substitution itself, and the existing comment above the return line already admits it. `replaceAll` reads its second argument as a replacement pattern, not as plain text. Suppose the app name is "Skins $1". `Matcher.appendReplacement` looks for capture group 1 in a pattern that has no groups, so it throws `IndexOutOfBoundsException`, and `getText` fails outright. Suppose instead the name is "C:\Skins". The backslash is taken as an escape of the following letter, so the page says "C:Skins". A name ending in a lone dollar sign or backslash also throws.

There is a third, quieter problem. The name goes into HTML as raw text. Take "Tom & Jerry Skins". Today the page contains a bare ampersand, which browsers usually tolerate but which is not well-formed. A name such as "A<B Skins" is worse. It opens what the parser takes to be a tag, so part of a sentence vanishes from the rendered policy. The name is placed in dozens of spots across most sections, so one odd character damages the whole document.

I want the page to be a complete document on its own. The two `<link>` tags and the empty style element go. In their place comes one inline `<style>` block covering only what the markup uses:
- the body font, size, line height, colours and word wrapping;
- padding for `.container`;
- spacing and size for the `h1` inside `.site-about`;
- a zero margin for the paragraph.

I keep the existing class names. That way the body markup stays exactly as it is, and the CSS just targets what is already there.

The four script tags are dropped. The page has no interactive parts at all, nothing in the body refers to any script, and the files are absent anyway. I also remove the following:
- the saved-from comment, which only records where the page was saved from and adds nothing to the document;
- the two form-token meta tags, which belong to a server-side form framework and mean nothing here;
- the stray `</ul>`;
- one of the two trailing closing divs, leaving `site-about` and `container` each closed once.

The title becomes "Privacy Policy" to match the heading. The content-type, charset and viewport meta tags stay. The viewport one matters on phones.

An alternative would be to ship the stylesheets and scripts as assets and load the page with an asset base address. That would pull full third-party stylesheets and script libraries into the app just to style one static text page. It would also require changing how the activity loads the string, and that lies outside this class. A few lines of inline CSS achieve the same look and keep `getText` usable by any caller that just takes a string.

For the substitution, I switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, matches literally and case-sensitively just as the current pattern does, and copies the replacement verbatim. I prefer it over keeping `replaceAll` and wrapping the name in `Matcher.quoteReplacement`. The search text was never meant as a pattern, and `replace` states the intent directly without a new import.

Before substituting, the app name passes through a small private `escapeHtml` helper. It turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;`, a double quote into `&quot;` and a single quote into `&#39;`. All other characters are copied as they are. Escaping both quote kinds makes the helper safe even if the name ever lands inside an attribute value. Today every mention is in text content, but the template may change.

Under the new lines, "Skins $1" produces "Skins $1" in every spot instead of an exception. "C:\Skins" keeps its backslash. "A<B Skins" becomes "A&lt;B Skins", which the web view shows as "A<B Skins". For a plain name such as "Minecraft Skins", the output text is the same as today apart from the head and closing changes. The policy wording is untouched.

Some things stay as they are:
- The lower-case name inside the host name in the first paragraph is not matched, since the match is still case-sensitive. The javadoc on `html` already promises this.
- The possessive forms keep working, because the literal "AppStudio" inside "AppStudio's" is still replaced and the "'s" stays.
- The upper-case headings such as "WHAT TYPES OF INFORMATION DOES … COLLECT?" still get the app name in its own case, as before.

An empty app name would blank those spots exactly as it does now. I am not adding any fallback for that.

Three comments become false and need rewriting:
- The header comment at the top of the file now mentions that the page is self-contained and that the name is escaped.
- The javadoc on `html` speaks of relative stylesheet links and relative script tags. It now describes an inline stylesheet and a document that refers to no other files.
- The comment inside `getText` explains why `replaceAll` misreads dollar signs. It now explains that `replace` copies the name literally and that the name is escaped first.

The public signature of `getText(Context)` does not change, so the activity's call keeps compiling and still receives a full HTML string.

A test should call `getText` with a context whose `app_name` is controlled, and pin down the following:
- Names with "$1", a trailing "$", a backslash, "&" and "<" all come back without exceptions and with the expected entities.
- No mixed-case "AppStudio" remains in the output.
- The output contains no `<link` or `<script` tags.
- The title reads "Privacy Policy".
- The numbers of opening and closing div tags match.
- The lower-case name in the host name survives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed privacy policy as an HTML page, with the company name in its text replaced by
- * the app's own name. The template is a static string that is never changed. Each getText call
- * builds a new string from it using the app_name resource.
+ * Supplies a fixed privacy policy as a self-contained HTML page, with the company name in its text
+ * replaced by the app's own name. The template is a static string that is never changed and carries
+ * its styling inline, so it needs no other files to render. Each getText call builds a new string
+ * from it using the app_name resource, escaped so that it always shows as plain text.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.utils.htmls;
 
@@ -12,25 +13,26 @@
 public class PrivatePolicy
 {
     /**
-     * A complete HTML document: a head with meta tags and relative stylesheet links, a body of
-     * nine numbered sections separated by <br><br>, and relative script tags at the end. Every
+     * A complete, self-contained HTML document: a head with meta tags and an inline stylesheet, and
+     * a body of nine numbered sections separated by <br><br>. It refers to no other files. Every
      * mixed-case mention of the company name is a target for getText; the same name in lower case
      * inside host names is left as it is.
      */
     private static String html = "<!DOCTYPE html>\n" +
-            "<!-- saved from url=(0053)http://appstudio.example/index.php?r=site%2Fcopyright -->\n" +
             "<html lang=\"en-US\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
             "  <meta charset=\"UTF-8\">\n" +
             "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-            "  <meta name=\"csrf-param\" content=\"_csrf\">\n" +
-            "    <meta name=\"csrf-token\" content=\"CSRF_TOKEN_PLACEHOLDER\">\n" +
-            "  <title>Intellectual Property Rights</title>\n" +
-            "  <link href=\"./Intellectual Property Rights_files/bootstrap.css\" rel=\"stylesheet\">\n" +
-            "<link href=\"./Intellectual Property Rights_files/site.css\" rel=\"stylesheet\"><style type=\"text/css\"></style></head>\n" +
+            "  <title>Privacy Policy</title>\n" +
+            "  <style type=\"text/css\">\n" +
+            "    body { margin: 0; font-family: sans-serif; font-size: 14px; line-height: 1.5;\n" +
+            "      color: #333333; background-color: #ffffff; word-wrap: break-word; }\n" +
+            "    .container { padding: 16px 15px 24px 15px; }\n" +
+            "    .site-about h1 { margin: 0 0 12px 0; font-size: 24px; font-weight: 500; line-height: 1.2; }\n" +
+            "    .site-about p { margin: 0; }\n" +
+            "  </style></head>\n" +
             "<body>\n" +
             "\n" +
             "  <div class=\"container\">\n" +
-            "</ul>      \n" +
             "<div class=\"site-about\">\n" +
             " <h1>Privacy Policy</h1>\n" +
             "  <p>\n" +
@@ -110,24 +112,51 @@
             "<br><br>\n" +
             "</div>\n" +
             "\n" +
-            "    </div>\n" +
             "  </div>\n" +
-            "\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/yii.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery-ui.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/bootstrap.js\"></script>\n" +
             "\n" +
             "</body></html>";
 
     // the company name in the template is swapped for the app's own name
     public static String getText(Context context)
     {
-        // replaceAll reads its first argument as a regular expression. This one has no special
-        // characters, so it matches the name literally and case-sensitively and replaces every
-        // occurrence. The second argument is read as a replacement pattern, so an app name
-        // containing a dollar sign or backslash would be read as a group reference or escape
-        // rather than copied as it is.
-        return html.replaceAll("AppStudio", context.getString(R.string.app_name));
+        // replace matches the name literally and case-sensitively and replaces every occurrence.
+        // Unlike replaceAll it copies the replacement as it is, so a dollar sign or backslash in
+        // the app name comes through unchanged. The name is HTML-escaped first so that characters
+        // such as an ampersand or angle bracket show as text instead of being read as markup.
+        return html.replace("AppStudio", escapeHtml(context.getString(R.string.app_name)));
+    }
+
+    /**
+     * Escapes the characters that carry meaning in HTML text and attribute values, so the result
+     * can be placed anywhere in the template and is shown exactly as written.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
